When any wait in the window-test base class runs out, the test fails with the bare message "timed out". That says nothing about what was awaited, how things stood at the end, or whether some other window got in the way. A typical case is an error dialog opening where a confirmation was expected. Diagnosing such a failure means rerunning and watching the screen.

A wait that runs out should say what it waited for, what it saw last, and which windows were showing, including the message of any option dialog. Tests also want a way to wait for a panel's exact listing that reports what the panel lists instead.

Everything in the harness that waits goes through waitFor. It asks a Callable on the event thread up to 200 times, sleeping 50 ms between tries. If no try gives an answer that is neither null nor false, it calls fail("timed out"). The checks themselves are good. The failure they produce is not. The frame lookup, the listing waits in startProgram, the enabled-button poll in press and the dialog lookup in dialog all end in the same nine characters. A test that stalls for ten seconds and then reports "timed out" leaves no trace of which of those waits it was in, or why the condition never held.

The usual cause in a program like this is a modal dialog the test did not expect. Take a transfer test that presses a button and then calls dialog("Transfer Files?"). If the program instead opens an "Error" dialog reading "Unable to create the Folder: /sub", the poll for the confirmation runs its full course, and the only output is "timed out". The error text is sitting in a showing JOptionPane the whole time. The harness already has everything needed to read it: Window.getWindows, the title logic in window(), and find(window, JOptionPane.class, ...), which message() already uses to read a pane's text.

I want waitFor to accept a description of what is awaited and to add a picture of the screen when it gives up. The description should not be a fixed string. It should be a Callable<String> that is asked only at the timeout, on the event thread, so it can report live state. For a listing, that means the names the panel actually lists and its status line, not just the names that were hoped for. Asking it once at the end costs nothing during the polling.

The old single-argument waitFor(check) stays, because the tests call it directly with checks of their own, for example the ConnectTest wait for an empty, folderless instrument table. It delegates to the new two-argument form with the generic description "a condition". Its result does not change. Only its failure text grows from "timed out" to "timed out waiting for a condition; showing: ...". Nothing in the tests compares against that text, so the longer message is the intended difference and not a break. There is no overload ambiguity because the two forms differ in arity. A two-lambda call resolves its first argument to Callable<String> without help.

The description callable could itself throw, for instance if the panel it inspects has been taken apart. Since edt wraps exceptions in a RuntimeException, that would replace the timeout with an unrelated error. I catch RuntimeException around asking for the description and fall back to "a condition", followed by a note of what the description threw. That way the timeout is always reported as a timeout.

The screen picture comes from a new static showing(), run on the event thread through edt. It walks Window.getWindows, skips windows that are not showing, and takes the title from a Frame or Dialog. Any other window falls back to its simple class name, so a stray JWindow cannot cause a cast failure inside a failure report. It then looks inside the window with find for a JOptionPane and appends its message in parentheses when there is one. Skipping hidden windows matters. The windows disposed by stopProgram in earlier tests, and the hidden shared owner frame that Swing keeps for owner-less option panes, would otherwise clutter every report. When nothing is showing, it says "no windows", which is itself a useful clue, for example when the frame never appeared.

For the example above, the dialog wait now ends in a failure like this: timed out waiting for the dialog "Transfer Files?"; showing: "Instrument FTP Browser : Instrument at localhost", "Error" (Unable to create the Folder: /sub). Before, the same situation gave only "timed out".

The listing waits are the other common stall. Today startProgram calls waitFor(() -> names(m_instrument).equals(List.of("sub", "notes.txt"))). On a timeout, the only answer ever seen is false. I want a helper that takes the panel and the expected names and waits until names(panel) equals them in order. On a timeout it reports what the panel lists, whether a listing is still running, and what the status label says. names() returns an empty list while the table is disabled, so "[]" alone would be ambiguous between an empty folder and a listing that never finished. The description therefore checks table(panel).isEnabled() and says "a listing still running" in that case. The status label from status(panel) is where the panel probably shows listing errors, so its text goes in as well. startProgram then uses this helper for both the instrument and host listings, with exactly the names it waits for today, so the success condition is unchanged. The tests can use the same helper after a transfer or rename instead of writing their own equals checks.

Suppose the instrument listing comes back with only notes.txt because the stand-in failed to list the sub folder. The present lines say "timed out". The new lines say timed out waiting for the listing [sub, notes.txt], but the panel lists [notes.txt] with status "..." followed by the showing windows. That points straight at the missing folder.

The remaining waits in startProgram get plain descriptions. The frame wait names the window title it looks for. To avoid writing the long title twice, I hoist it into a local. The wait for the first host listing says so by name. press describes the button by its label and says it waits for the button to be enabled. dialog describes the dialog by its quoted title. Both message() and answer() go through dialog(), so every option dialog the tests expect is covered.

I considered simply printing the window list in every failure from the one-argument waitFor and leaving the callers alone. That would help with stray dialogs, but it would still not say which wait failed or what the panel listed. The description belongs to the caller, who is the only one that knows what is being awaited. I also considered letting press wait for the button to exist rather than failing at once when button() returns null. That would change how a mistyped label behaves, from an immediate exception to a ten-second wait, so I leave it as it is.

The polling loop itself does not change: 200 tries, 50 ms sleeps, the same test for null or false, and the same returned answer. fail still always throws. The return of its result remains only to satisfy the generic type, and the comment saying so stays true. The file's header comment describes what the helpers do, so it gains a sentence about what a timeout now reports. The comment in waitFor about roughly ten seconds still holds.

A test of the harness itself should pin down three things. A waitFor on a check that never holds fails with a message that starts with "timed out waiting for" and contains the given description. The listing helper succeeds on exactly the current names of a panel. A wait made while an option dialog is open reports that dialog's title and message in the failure.

@@ -5,7 +5,8 @@
  * window. The static helpers read Swing state on the event thread through edt, poll through
  * waitFor, find components by walking the container tree, and drive buttons, tables and option
  * dialogs. Events are fired through later, so a test goes on once they are handled or a modal
- * dialog has opened.
+ * dialog has opened. A wait that runs out fails with what it waited for, how that stood at the end
+ * and which windows were showing, with the message of any option dialog among them.
  */
 package com.ixvodex.ftpbrowser;
 
@@ -82,20 +83,23 @@
 		m_ftpPort = useFreePort();
 		FtpBrowserPlugIn.main(new String[0]);
 		// The frame can appear after main returns, so it is polled for by its title.
-		m_frame = waitFor(() -> window(JFrame.class, "Instrument FTP Browser : Instrument at localhost"));
+		String		title = "Instrument FTP Browser : Instrument at localhost";
+
+		m_frame = waitFor(() -> "the window \"" + title + "\"", () -> window(JFrame.class, title));
 		m_browser = find(m_frame, FtpBrowser.class, b -> true);
 		m_instrumentStandIn = m_browser.getInstrument();
 		JSplitPane	split = find(m_browser, JSplitPane.class, s -> true);
 		m_instrument = (FileBrowserPanel)split.getLeftComponent();
 		m_host = (FileBrowserPanel)split.getRightComponent();
-		waitFor(() -> names(m_instrument).equals(List.of("sub", "notes.txt")));
+		listed(m_instrument, "sub", "notes.txt");
 		// The host table stays disabled until its first listing ends; the folder shown then is
 		// kept for StartTest to check.
-		m_hostStart = waitFor(() -> table(m_host).isEnabled() ? combo(m_host).getDir() : null);
+		m_hostStart = waitFor(() -> "the first host listing to end",
+							  () -> table(m_host).isEnabled() ? combo(m_host).getDir() : null);
 		// dirSelected must run on the event thread; it moves the host panel to the temporary
 		// folder.
 		edt(() -> m_host.dirSelected(new LocalFile(m_hostDir.toString())));
-		waitFor(() -> names(m_host).equals(List.of("host.txt")));
+		listed(m_host, "host.txt");
 	}
 
 	@AfterEach
@@ -166,6 +170,15 @@
 	 */
 	static <T> T waitFor(Callable<T> check) throws InterruptedException
 	{
+		return waitFor(() -> "a condition", check);
+	}
+
+	/**
+	 * Polls like waitFor(check); on a timeout the failure gives the description, asked for then,
+	 * and the windows showing.
+	 */
+	static <T> T waitFor(Callable<String> what, Callable<T> check) throws InterruptedException
+	{
 		// 200 tries with 50 ms sleeps give roughly ten seconds, plus the time the checks take,
 		// before the test fails.
 		for (int i = 0; i < 200; ++i)
@@ -177,8 +190,48 @@
 
 			Thread.sleep(50);
 		}
+
+		String	description;
+
+		// The description is asked for only now, so it shows how things stood when the wait ran
+		// out; if it fails itself, the timeout is still what gets reported.
+		try
+		{
+			description = edt(what);
+		}
+		catch (RuntimeException e)
+		{
+			description = "a condition (its description failed: " + e + ")";
+		}
 		// fail always throws; the return only satisfies the generic result type.
-		return fail("timed out");
+		return fail("timed out waiting for " + description + "; showing: " + edt(() -> showing()));
+	}
+
+	/**
+	 * The windows now showing, each by its title, with the message of any option pane it holds;
+	 * must run on the event thread.
+	 */
+	static String showing()
+	{
+		List<String>	shown = new ArrayList<String>();
+
+		for (Window window : Window.getWindows())
+		{
+			// Disposed windows from earlier tests and Swing's hidden owner frame are left out.
+			if (!window.isShowing())
+				continue;
+
+			String		title = (window instanceof Frame) ? ((Frame)window).getTitle()
+							  : (window instanceof Dialog) ? ((Dialog)window).getTitle()
+							  : window.getClass().getSimpleName();
+			JOptionPane	pane = find(window, JOptionPane.class, p -> true);
+
+			if (pane == null || pane.getMessage() == null)
+				shown.add("\"" + title + "\"");
+			else
+				shown.add("\"" + title + "\" (" + pane.getMessage() + ")");
+		}
+		return shown.isEmpty() ? "no windows" : String.join(", ", shown);
 	}
 
 	static <T extends Window> T window(Class<T> type, String title)
@@ -245,6 +298,22 @@
 				names.add(file.getName());
 
 		return names;
+	}
+
+	/**
+	 * Waits until the panel lists exactly these names, in this order; a timeout reports what it
+	 * lists instead, with its status line.
+	 */
+	static void listed(FileBrowserPanel panel, String... names) throws InterruptedException
+	{
+		List<String>	expected = List.of(names);
+
+		// names() gives an empty list while a listing runs, so that case is told apart from an
+		// empty folder.
+		waitFor(() -> "the listing " + expected + ", but the panel "
+						+ (table(panel).isEnabled() ? "lists " + names(panel) : "has a listing still running")
+						+ " with status \"" + status(panel).getText() + "\"",
+				() -> names(panel).equals(expected));
 	}
 
 	static void select(FileBrowserPanel panel, String... names)
@@ -274,8 +343,9 @@
 	 */
 	static void press(Container container, String label) throws InterruptedException
 	{
-		// Polls until the button is enabled, then clicks that button.
-		AbstractButton	button = waitFor(() -> button(container, label).isEnabled() ? button(container, label) : null);
+		// Polls until the button is enabled, then clicks that button; a timeout names the button.
+		AbstractButton	button = waitFor(() -> "the button \"" + label + "\" to be enabled",
+										 () -> button(container, label).isEnabled() ? button(container, label) : null);
 
 		later(button::doClick);
 	}
@@ -298,7 +368,8 @@
 
 	static JDialog dialog(String title) throws InterruptedException
 	{
-		return waitFor(() -> window(JDialog.class, title));
+		// A timeout names the dialog, and showing() reports any other dialog opened instead.
+		return waitFor(() -> "the dialog \"" + title + "\"", () -> window(JDialog.class, title));
 	}
 
 	/**
